On a back press, MainFragment offers the press to whichever fragment is first in the nav host's child manager. That need not be the current destination, and an empty manager crashes the app. The current destination should always be asked, and no press should crash.

The back-press callback finds the nav host and takes element 0 of its child manager's `fragments` list as `currentDest`. The comment above it says that the first fragment is treated as the visible destination, but that list only reflects the order in which fragments were added. When navigation replaces a destination, it removes the fragments in the nav host's own container and adds the new one at the end. A headless fragment, added to the same manager without a container, survives this and then comes before the new destination. Also, `get(0)` has no answer for an empty list, because the safe calls before it only cover a null nav host.

Suppose the list holds a headless fragment followed by a destination that wants to consume the press. Today `currentDest` is the headless fragment, so the real destination is not asked, and its screen is probably popped. With `primaryNavigationFragment`, `currentDest` is the second fragment, which gets its chance. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, whereas `primaryNavigationFragment` gives null. A null destination cannot consume anything, so the press should go on to the navigation stack and close the activity if nothing is left to pop.

I prefer `primaryNavigationFragment` because the fragment navigator sets it for each fragment destination it shows, and popping the stack restores the previous one. `firstOrNull()` would stop the crash but still pick the wrong fragment, and `lastOrNull()` would fail as soon as a headless fragment is added after the destination. Searching the list for any fragment that handles back presses could let one that is not the destination swallow the press. When the destination is the only fragment, the result is the same as today.

The comment beside `currentDest` becomes false, so it has to change, and the file header should say which fragment is asked. Callers create `MainFragment` through `newInstance` or look it up by tag, and neither is affected. A test should put a headless fragment ahead of a consuming destination and check that the destination is asked and stays on screen. A second test should press back while the child manager is empty and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts the library's nested navigation screen and sets up the library's shared state before the
  * fragment exists. newInstance writes the configuration and optional callbacks into LMSLib, then
  * returns a plain fragment. onCreateView inflates the layout and registers a back-press callback.
- * That callback gives the visible destination the first chance to consume the press, then pops the
- * nested back stack, and finishes the activity only when nothing is left to pop.
+ * That callback gives the current destination, which is the nav host's primary navigation fragment,
+ * the first chance to consume the press. Other fragments in the nav host are never asked. The
+ * callback then pops the nested back stack, and finishes the activity only when nothing is left to
+ * pop.
  */
 package com.zaltato.lmslib.ui
 
@@ -49,9 +51,12 @@
         // destroyed, so a stale view never handles back presses.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             val navHostFragment = childFragmentManager.findFragmentById(R.id.nav_host_fragment)
-            // The first fragment in the nav host's child manager is treated as the visible
-            // destination.
-            val currentDest = navHostFragment?.childFragmentManager?.fragments?.get(0)
+            // The fragment navigator marks the current destination as the primary navigation
+            // fragment of the nav host's child manager. The order of that manager's fragments says
+            // nothing about it: a headless fragment added there survives a navigation and then
+            // comes before the new destination. The result is null while no destination has been
+            // added yet.
+            val currentDest = navHostFragment?.childFragmentManager?.primaryNavigationFragment
 
             // The current destination may consume the back press; otherwise pop the
             // navigation stack and close the activity when nothing is left to pop.
